Sorting events by date or by distance goes wrong when an event lacks the value being sorted on. An event without a start date compares as equal to every other event, and the sort can crash when such an event is the second of the pair. An event whose distance was never set appears ahead of the ones closest to the user. Events with no start date should come after all dated ones, and events with no known distance after all measured ones, without a crash. Ordering between events that have the value must stay the same.

The date option compares with `it.dateStart?.compareTo(item.dateStart) ?: 0`. The safe call guards only the left event. If the left has no start date, the whole expression becomes 0 whatever the right one holds. If the left has a date and the right does not, a null goes straight into `Date.compareTo`, which reads the time of its argument and throws a `NullPointerException`. So one undated event gives either a false tie or a crash, depending on which side of the pair it lands on.

Take one event starting on 1 May, one starting on 1 June and one with no start date. May against June gives a negative number, which is right. The undated one against either gives 0, so it claims to equal two events that differ from each other. June against the undated one throws. A comparator has to give opposite signs when its arguments are swapped and has to treat ties consistently. This one does neither once a date is missing.

The distance option has a quieter fault. `numberDistanceFromUser` defaults to -1, which stands for a distance nobody has supplied, yet the comparator treats it as a measurement. With -1 on the left and 350 on the right it returns a negative number, so the event of unknown distance is placed before the one at 350, and before one at 0 as well. Someone sorting by distance wants the nearest events first and gets the unmeasured ones instead.

Both states are easy to reach. `dateStart` is nullable by design, and the cursor converter starts from `SimpleEvent(id = id)`, which leaves the distance at its default. Since `numberDistanceFromUser` is a `val`, that instance keeps -1 for as long as it lives. A list of such events mixed with measured ones is probably ordinary, so the comparators should have a defined answer for it.

The rule I want is the same in both cases: a missing value goes after every present one, and two missing values tie. For dates that means 0 when both are null, 1 when only the left is null, -1 when only the right is null, and the plain `Date` comparison otherwise. In the example, June against the undated event now gives -1 and the reverse gives 1, so the order is May, June, undated from any starting arrangement. May against June still goes through the same `compareTo`.

For distances, equal values tie first, which also covers two unknown ones. After that an unknown left gives 1, an unknown right gives -1, and anything else is compared as before. So -1 against 350 changes from negative to positive, while 120 against 350 stays negative. An event at distance 0 is known and keeps its place at the front, ahead of both 120 and the unmeasured ones.

I considered the standard library's `nullsLast` for the dates. It would work there, but the distance marks absence with a number and not with null, so I would have to turn -1 into null before each comparison and box the value along the way. Two small private functions with the same shape state the rule directly and keep the lambdas to a single call. Changing the distance to a nullable type would be cleaner in theory, but it overrides a property of the parent type and would reach much further than a sorting fault deserves.

Substituting a far-future date or `Long.MAX_VALUE` for the missing value would be shorter, but it hides the intent and makes a substitute tie with a real value at that extreme. Filtering incomplete events out of the list is worse still, since picking a sort option should not make entries disappear. Putting them last keeps them reachable without letting them crowd out the useful results.

The number -1 would now be needed in two places, the constructor default and the distance comparison, and they must agree. I give it a private name in the companion object and use it for both. Its value remains -1, so anyone constructing an event without a distance, or testing for -1 elsewhere, gets what they get today. I treat only that exact value as unknown. Other negative numbers have no meaning that I can infer from the default, so they keep their numeric order.

One limit concerns direction. Both options are created with `reversed = false`, and the name suggests that `CollectionComparator` can flip the order. If it does so by negating or swapping the comparison, missing values would come first in the reversed view. That still has to be checked in that class. It would be a consistent order and not a crash, and keeping the missing values last in both directions would have to be solved there, because these lambdas are given only the two events.

The labels, the ids 2 and 3 and the position of each option in the list have no reason to change, because a screen probably relies on them to remember or show the chosen sort. The doc comment on `getComparators` describes today's behaviour for a missing start date and for -1, so it has to be rewritten or it would be false. The summary at the top of the file should also mention where incomplete events go, as that is now a deliberate promise of the sort options.

Tests should call the date and distance comparisons with the missing value on the left, on the right and on both sides, and expect opposite signs for the first two and 0 for the third. A sort of a shuffled list holding several undated events should finish with all of them at the end. A similar list of distances should include 0, to pin down that it counts as known. Pairs with both values present should keep the sign they have now, including 0 for equal dates and equal distances.

@@ -4,6 +4,8 @@
  * and CREATOR.createFromParcel must keep the same field order, because a Parcel is read back in
  * the order it was written. Equality and hashing use only the parent's result and the id.
  * getComparators offers three sort options whose labels come from TreespotApplication.application.
+ * Events that lack the start date or the distance being sorted on are placed after those that
+ * have it.
  */
 package pl.norririo.framework.guide.entities
 
@@ -27,7 +29,7 @@
     override var name: String = "",
     override var address: String = "",
     override var recommended: Int = 0,
-    override val numberDistanceFromUser: Long = -1L,
+    override val numberDistanceFromUser: Long = UNKNOWN_DISTANCE,
     override var position: LatLng? = null,
     override var photoId: Int = -1,
     @Transient override val customAttributes: HashMap<String, Any> = HashMap()
@@ -99,6 +101,12 @@
 
 
     companion object {
+        /**
+         * Value of numberDistanceFromUser when no distance has been supplied. It is a marker and
+         * not a measurement, so it must not be compared with real distances as a number.
+         */
+        private const val UNKNOWN_DISTANCE = -1L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SimpleEvent> {
             // Reads each field in exactly the order writeToParcel wrote it. The !! on strings
@@ -134,9 +142,44 @@
         }
 
         /**
-         * Builds a new list on each call, with ids 1 to 3. When the left event has no start date,
-         * the date comparator treats the pair as equal. With the distance comparator, the default
-         * -1 sorts ahead of any real distance.
+         * Orders events from the earliest start date to the latest. An event without a start date
+         * comes after every dated one, and two such events are equal. Swapping the arguments
+         * always swaps the sign, which sorting relies on.
+         */
+        private fun compareByStartDate(left: SimpleEvent, right: SimpleEvent): Int {
+            val leftStart = left.dateStart
+            val rightStart = right.dateStart
+
+            return when {
+                leftStart == null && rightStart == null -> 0
+                leftStart == null -> 1
+                rightStart == null -> -1
+                else -> leftStart.compareTo(rightStart)
+            }
+        }
+
+        /**
+         * Orders events from the nearest to the farthest. An event whose distance is unknown comes
+         * after every measured one, and two such events are equal. A distance of 0 is a real
+         * measurement and sorts first.
+         */
+        private fun compareByDistance(left: SimpleEvent, right: SimpleEvent): Int {
+            val leftDistance = left.numberDistanceFromUser
+            val rightDistance = right.numberDistanceFromUser
+
+            return when {
+                // Also covers two unknown distances.
+                leftDistance == rightDistance -> 0
+                leftDistance == UNKNOWN_DISTANCE -> 1
+                rightDistance == UNKNOWN_DISTANCE -> -1
+                else -> leftDistance.compareTo(rightDistance)
+            }
+        }
+
+        /**
+         * Builds a new list on each call, with ids 1 to 3. The date comparator puts events without
+         * a start date last, and the distance comparator does the same with events whose distance
+         * is unknown.
          */
         fun getComparators() = mutableListOf (
             CollectionComparator<SimpleEvent>(
@@ -148,13 +191,13 @@
             CollectionComparator<SimpleEvent>(
                 TreespotApplication.application.getString(R.string.date),
                 2,
-                comparator = {it, item -> it.dateStart?.compareTo(item.dateStart) ?: 0 },
+                comparator = {it, item -> compareByStartDate(it, item) },
                 reversed = false
             ),
             CollectionComparator<SimpleEvent>(
                 TreespotApplication.application.getString(R.string.length),
                 3,
-                comparator = {it, item -> it.numberDistanceFromUser.compareTo(item.numberDistanceFromUser) },
+                comparator = {it, item -> compareByDistance(it, item) },
                 reversed = false
             )
         )
